Queued service messages should reach the mediator exactly once and in arrival order. Today a message that arrives while the queue is being replayed can overtake older ones. If readiness is withdrawn during the replay, the replay can fail with a ConcurrentModificationException and leave a message queued twice. A queued message that throws is never removed, so it blocks everything behind it.

Messages should be handled strictly one after another, stopping when readiness is withdrawn. A message arriving during a delivery may be handled later, on the delivering thread. A failing message should be dropped, with its exception still thrown once the remaining messages have been tried.

Messages take two routes to the mediator at present. When `ready` is true, `handleMessage` dispatches directly without taking any lock. When it is false, the message goes into `pendingMessages`, and `setReady(true)` later replays the list by calling `handleMessage` for each element. The replay holds the lock on `pendingMessages`, but the direct route never looks at that lock or at the list, and most of the trouble comes from this.

The first problem is ordering. `setReady` sets the flag before it starts the replay, so from that moment any other thread sees `ready.get()` return true and goes straight to the mediator. Suppose `pendingMessages` holds a POST_PIN_LINK followed by a GET_PIN_LINK, and a second thread calls `handleMessage` with another GET_PIN_LINK just after the flag is set. The new request can reach the mediator before the queued post, although it arrived last. The header comment promises arrival order for the replay, but the replay cannot keep that order relative to new messages.

The second problem is that the replay reuses `handleMessage`, which can also add to the list. Take two queued messages, a and b, and let another thread call `setReady(false)` after a has been handled. That call only sets the flag and needs no lock. The loop then takes b from the iterator, `handleMessage(b)` finds the flag false, enters the reentrant lock and appends b again. The list is now b, b, and `iter.remove()` throws ConcurrentModificationException because the list has changed underneath the iterator. Both copies stay queued, so a later replay that completes would send b twice.

The third problem is failure. A POST_PIN_LINK message that is not a `ServiceMessagePostPinLink` throws from the cast, as the comment beside it says. During the replay this happens before `iter.remove()`, so the message stays at the head of the list. The next `setReady(true)` meets it again and throws again, and the messages behind it never get their turn.

I want one route instead of two. `handleMessage` always appends under the lock and then calls `deliverPendingMessages`, and `setReady(true)` calls the same function. The `when` over `dataType` moves into `dispatchMessage`, which only dispatches and never queues, so delivery can no longer modify the list by accident. With a ready handler and an idle queue, the calling thread still dispatches its own message before `handleMessage` returns, which matches what the direct branch does today.

The smaller remedy would be to make `handleMessage` take the lock on the ready path too and to hold that lock while dispatching. That gives ordering between threads, but it extends to every message something that only the replay and the recheck inside the lock do now, which is calling into the mediator with the lock held. Anything in the mediator that waits for another thread could then deadlock if that thread posts a message. It also does not help on a single thread, because the lock is reentrant and a nested call would still dispatch in the middle of the outer replay. I prefer a private `delivering` flag, guarded by the lock on `pendingMessages`, with the lock released before each dispatch.

The point that needs care is the handover between threads. Each turn of the loop takes the lock, sets `delivering` to whether `ready` is true and the list is not empty, and removes the first element only in that case. Because the decision to stop and the clearing of `delivering` happen in the same synchronized block, a thread that adds a message either does so before that decision, and the running loop picks it up, or finds `delivering` false and delivers the message itself. The same reasoning covers `setReady(true)`, which sets the flag before it asks for the lock. No message can be left waiting with the handler ready and nobody delivering.

With the same a and b as before, a is removed and dispatched, and then the other thread clears the flag. The next turn sees `ready` false, sets `delivering` to false and leaves the loop, so `pendingMessages` still holds exactly b. The next `setReady(true)` sends b once. A message already taken from the list when the flag is cleared is still dispatched, which is acceptable because today's direct route has the same window after its `ready.get()` check.

For exceptions, the message is removed before it is dispatched, so a bad one cannot block the queue. Stopping at the first exception would strand messages that other threads had already handed over, so the loop keeps going, remembers the first throwable, attaches later ones with `addSuppressed` and throws at the end. I catch Throwable rather than RuntimeException, because anything that escaped the loop would leave `delivering` true and silence the handler for good. The caller that runs the delivery gets the exception, and that may not be the caller that supplied the message.

Some timing does change for callers. A message posted during a delivery, from another thread or from inside a dispatch, is queued, and its `handleMessage` call may return before it is dispatched. `LantaRenWithServiceFragment` calls `handleMessage` and `IxneNorEventHandler` calls `setReady`, and neither signature changes. Whether the mediator cares which thread calls it still has to be checked, although replayed messages already run on the thread that calls `setReady`. `ready` and `pendingMessages` keep their names and types, since they are exposed as fields.

Tests should pin down that messages queued before readiness and one added during the delivery come out in arrival order. They should clear readiness between two queued messages and check that the second stays queued once and is sent once afterwards. A mistyped POST_PIN_LINK placed ahead of a GET_PIN_LINK should make `setReady(true)` throw ClassCastException after the second message has been dispatched, with the list left empty. A further `setReady(true)` should then do nothing.

@@ -1,7 +1,7 @@
 /*
- * Routes service messages and lifecycle events to an event-bus mediator. Messages that arrive
- * before setReady(true) are queued in pendingMessages under that list's lock and replayed in
- * arrival order once ready. After that, messages are dispatched at once. Bridge callbacks pass
+ * Routes service messages and lifecycle events to an event-bus mediator. Every message goes through
+ * pendingMessages, which is guarded by that list's lock, and is dispatched from there in arrival
+ * order, one at a time, while ready is set. Bridge callbacks pass
  * straight to the mediator, and resume or pause of an observed owner triggers a service-status
  * request.
  */
@@ -27,43 +27,36 @@
     var ready = AtomicBoolean(false)
     @JvmField
     var pendingMessages: MutableList<ServiceMessage> = ArrayList()
+    // True while some thread is delivering. Guarded by the lock on pendingMessages.
+    private var delivering = false
 
     /**
-     * The ready flag is checked again inside the lock, so a message that races with setReady(true)
-     * is either queued before the flush or dispatched directly.
+     * Messages are always queued first, so one that arrives during a delivery waits for those ahead
+     * of it. It may then be dispatched by the thread that runs the delivery.
      */
     fun handleMessage(message: ServiceMessage) {
-        if (ready.get()) {
-            when (message.dataType) {
-                // A POST_PIN_LINK message must be a ServiceMessagePostPinLink, or the cast throws.
-                ServiceMessageDataType.POST_PIN_LINK -> eventBusMediator.sendRequestPostPinLink((message as ServiceMessagePostPinLink).pinLink)
-                ServiceMessageDataType.GET_PIN_LINK -> eventBusMediator.sendRequestGetPinLink()
-            }
-        } else {
-            synchronized(pendingMessages) {
-                if (ready.get()) handleMessage(message) else pendingMessages.add(message)
-            }
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+        }
+        deliverPendingMessages()
+    }
+
+    private fun dispatchMessage(message: ServiceMessage) {
+        when (message.dataType) {
+            // A POST_PIN_LINK message must be a ServiceMessagePostPinLink, or the cast throws.
+            ServiceMessageDataType.POST_PIN_LINK -> eventBusMediator.sendRequestPostPinLink((message as ServiceMessagePostPinLink).pinLink)
+            ServiceMessageDataType.GET_PIN_LINK -> eventBusMediator.sendRequestGetPinLink()
         }
     }
 
     /**
      * setReady(false) only clears the flag, so later messages queue again until the next
-     * setReady(true).
+     * setReady(true). A delivery in progress stops before its next message.
      */
     fun setReady(isReady: Boolean) {
         ready.set(isReady)
         if (isReady) {
-            synchronized(pendingMessages) {
-                if (ready.get() && pendingMessages.isNotEmpty()) {
-                    val iter = pendingMessages.iterator()
-                    while (iter.hasNext()) {
-                        // The flag is already true here, so this dispatches directly. Each message
-                        // is removed only after it has been handled.
-                        handleMessage(iter.next())
-                        iter.remove()
-                    }
-                }
-            }
+            deliverPendingMessages()
         }
     }
 
@@ -99,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Dispatches queued messages in order until the queue is empty or ready is cleared. Only one
+     * delivery runs at a time, and the lock is not held while a message is dispatched. The first
+     * failure is thrown after the remaining messages have been tried.
+     */
+    private fun deliverPendingMessages() {
+        synchronized(pendingMessages) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Stopping and clearing the flag share one lock, so no message is left behind.
+            val message = synchronized(pendingMessages) {
+                delivering = ready.get() && pendingMessages.isNotEmpty()
+                if (delivering) pendingMessages.removeAt(0) else null
+            } ?: break
+            try {
+                dispatchMessage(message)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
